The coloured strip that `drawFrame` can paint beside a frame only lines up for bottom-anchored frames. It always treats `y` as the frame's bottom edge. With a top anchor the strip therefore lands a whole frame height above the sprite, and centre-anchored frames get no strip at all.

The strip also reads the per-frame size arrays directly. On a sheet built with uniform frame sizes, turning the backdrop on fails during drawing.

The strip should sit level with the frame for every vertical anchor, and it should work on any sheet. The horizontal placement should stay exactly as it is today.

Today `drawFrameFlags` splits the packed anchor into a horizontal code `h` and a vertical code `v`. It maps each to a MIDP anchor constant and then, if `useBackdrop` is set and neither code is 1, paints a strip. That strip always starts at `y - frameHeights[index]` and is `frameHeights[index] + backdropExtra` tall. The comment above it says outright that the strip uses `y` as the frame's bottom edge. That is only true when `v` is 2.

The guard lets `v == 0` through, because it only excludes 1. A top-anchored frame occupies `y` to `y + height`, but its strip covers `y - height` to `y`. The strip sits entirely above the sprite it is meant to accompany.

The root cause is that the strip's vertical position is written for one anchor, while the image itself is drawn with whatever anchor the caller packs. The two drift apart as soon as the anchor is not bottom.

A second weakness sits in the same block. The strip reads `frameWidths[index]` and `frameHeights[index]`, so it only works when both size arrays were passed. Yet a few lines earlier the method already copies those arrays into `frameWidth` and `frameHeight` when they exist. When the arrays are null, those fields keep the uniform size given to the constructor. The block is outside the `try` that guards `drawImage`, so a null array there would throw straight out of the draw call. Using the fields instead gives the strip the right size on both kinds of sheet.

The cleanest fix is to work out the frame's actual box from the anchor codes and place the strip relative to that box. I considered patching only the top-anchor case with another branch inside the block. But then the centre case stays excluded for no reason, and the next reader still has to reconstruct the geometry by hand. Two small private helpers, `anchoredLeft` and `anchoredTop`, turn an anchor point plus a code into the frame's left and top edges using the current `frameWidth` and `frameHeight`. With those helpers, each side of the strip becomes a single `fillRect`.

Vertical centring then costs nothing, so the `v != 1` exclusion can go. I keep `h != 1` excluded. A horizontally centred frame has no side on which the strip is defined, and inventing one would be a new feature rather than a fix.

The horizontal placement must not move. For right anchoring, the old code computes `x - backdropX - frameWidths[index]`. With `left = x - frameWidth` that is exactly `left - backdropX`. For left anchoring it computes `x + frameWidths[index] - backdropX`, which is `left + frameWidth - backdropX` with `left = x`. The widths passed to `fillRect` are also unchanged: `bx` on the right-anchored side, and `screenWidth` on the other side.

One worked example: a 24×24 frame drawn at x 100, y 50, with anchor 0x00, `backdropX` 4 and `backdropExtra` 0. Today the strip fills `(120, 26, 240, 24)`, covering rows 26 to 49, while the frame covers rows 50 to 73. With the helpers, `top` is 50 and the fill becomes `(120, 50, 240, 24)`, level with the frame.

A second example is the same frame with anchor 0x22. Today it fills `(0, 26, 72, 24)`. Afterwards `left` is 76 and `top` is 26, so it still fills `(0, 26, 72, 24)`, proving bottom and right anchoring are untouched. With anchor 0x01 and the same point, the strip is skipped today. Afterwards `top` is `50 - 24 / 2 = 38`. For odd heights the centre case halves with integer division, which is the usual MIDP rounding; that is worth keeping in mind if a sprite looks off by one.

The docs around this need mending too. The class header says the strip is painted beside the frame, which I extend to say it stays level with it whatever the vertical anchor. The block comment about `y` being the bottom edge and needing both size arrays becomes false, so I rewrite it. The remark that the method leaves `frameWidth` and `frameHeight` set to this frame's size now matters to the helpers, so I say so.

The public `backdropColors`, `backdropX` and `backdropExtra` fields have no description at all. I add a short one. It notes that `backdropX` shifts the strip's inner end leftward on both sides, which is what the arithmetic actually does, rather than a symmetric overlap.

The existing callers all draw with `useBackdrop` left at false, so none of them sees a difference. The image drawing path and its `try` are not touched.

A test should fix the 0x00, 0x22 and 0x01 cases above by checking the rectangle filled before the image is drawn. It should also enable the backdrop on a sheet built without size arrays and confirm that drawing no longer throws and that the strip uses the constructor's frame size.

@@ -2,7 +2,8 @@
  * Cuts a PNG into frame images, reading frames left to right and perRow frames per row. Each row
  * advances by the height of its tallest frame. It can also build left-right mirrored copies and
  * apply a colour remap first. The memory this uses is added to a shared total. drawFrame decodes a
- * packed anchor and can paint a coloured strip beside the frame before drawing it.
+ * packed anchor and can paint a coloured strip beside the frame before drawing it; the strip stays
+ * level with the frame whatever the vertical anchor.
  */
 package fennoRex;
 
@@ -23,6 +24,11 @@
 	public boolean busy = false;
 	public boolean useBackdrop = false;
 	private String name;
+	/**
+	 * Strip colour per frame index when useBackdrop is set. backdropX moves the strip's inner end
+	 * that many pixels to the left, and backdropExtra makes the strip that much taller than the
+	 * frame.
+	 */
     public int[] backdropColors;
 	public int backdropX = 0, backdropExtra = 0;
 	public static int bytesAllocated = 0;
@@ -162,7 +168,8 @@
 		byte v = (byte) (packed & 0xF);
 		int hAnchor = Graphics.LEFT, vAnchor = Graphics.TOP;
 
-		// Also leaves frameWidth and frameHeight set to this frame's size.
+		// Also leaves frameWidth and frameHeight set to this frame's size, which the strip below
+		// relies on for sheets with and without size arrays.
 		if (frameWidths != null)
 			frameWidth = frameWidths[index];
 		if (frameHeights != null)
@@ -178,22 +185,20 @@
 		else if (v == 2)
 			vAnchor = Graphics.BOTTOM;
 
-		// The strip uses y as the frame's bottom edge and needs both size arrays and
-		// backdropColors. With right anchoring it fills from x 0 up to the frame's left edge less
-		// backdropX; otherwise it starts at the right edge less backdropX and runs off screen.
-		if (useBackdrop && h != 1 && v != 1) {
-			int bx = x;
+		// The strip needs backdropColors and starts at the frame's top edge for any vertical
+		// anchor. With right anchoring it fills from x 0 up to the frame's left edge less
+		// backdropX; with left anchoring it starts at the right edge less backdropX and runs off
+		// screen. Horizontally centred frames get no strip.
+		if (useBackdrop && h != 1) {
+			int left = anchoredLeft(x, h);
+			int top = anchoredTop(y, v);
 			g.setColor(backdropColors[index]);
 			if (h == 2) {
-				bx -= backdropX + frameWidths[index];
-				g.fillRect(0, y - frameHeights[index], bx, frameHeights[index]
-						+ backdropExtra);
+				g.fillRect(0, top, left - backdropX, frameHeight + backdropExtra);
 			} else {
-				bx += frameWidths[index] - backdropX;
-				g.fillRect(bx, y - frameHeights[index], screenWidth,
-						frameHeights[index] + backdropExtra);
-			}
-
+				g.fillRect(left + frameWidth - backdropX, top, screenWidth,
+						frameHeight + backdropExtra);
+			}
 		}
 
 		try {
@@ -208,6 +213,30 @@
 	}
 
 	
+	/**
+	 * Left edge of a frame of the current frameWidth whose anchor point is at x, for horizontal
+	 * code h (0 left, 1 centre, 2 right). A centred width is halved with integer division.
+	 */
+	private final int anchoredLeft(int x, byte h) {
+		if (h == 1)
+			return x - frameWidth / 2;
+		if (h == 2)
+			return x - frameWidth;
+		return x;
+	}
+
+	/**
+	 * Top edge of a frame of the current frameHeight whose anchor point is at y, for vertical
+	 * code v (0 top, 1 centre, 2 bottom). A centred height is halved with integer division.
+	 */
+	private final int anchoredTop(int y, byte v) {
+		if (v == 1)
+			return y - frameHeight / 2;
+		if (v == 2)
+			return y - frameHeight;
+		return y;
+	}
+
 	/**
 	 * Reverses each row of a w-wide pixel array, e.g. a row [a,b,c] becomes [c,b,a].
 	 */
